The change-password form on the settings screen checks very little before it sends a request. A new password of a single space, a very short one, or one identical to the old password all go to the server. An empty confirmation field is reported as a mismatch. Nothing stops a second tap from sending another request while the first is still pending. The keyboard stays up over the progress dialog. The form should reject weak or pointless input with a clear message at the right field, and allow only one change at a time.

Today `changePwd` reads the old and new passwords and runs three checks in a row: old password empty, new password empty, confirmation different from the new one. The first check that fails shows a toast and returns. If all three pass, it calls `HttpRequestApi.setpsw` with `getAuth()`, both passwords and the shared `mPwdHandler`. The method's own comment admits the weakness: `TextUtils.isEmpty` counts " " as filled, so a password of one space passes. Nothing looks at length, and nothing compares the new password with the old one. A request that changes the password to itself goes out like any other.

The confirmation field is never checked on its own. With new "abc123" and an empty confirmation, the only message is "两次输入的新密码不一致". That is technically true, but it tells the user they mistyped when they simply have not filled the field in. The toasts also leave focus wherever it was, so the user has to find the offending field alone.

The submission side has a concurrency gap. Each tap on the button calls `changePwd` again. Nothing records that a request is already out. The handler's comment says it serves every request and that its `dialog` field keeps only the dialog from the latest `onStart`. Two quick taps can therefore put two requests in flight. The first reply dismisses the second dialog, and the second reply's dismiss hits a dialog that is already gone. The fields also stay editable while a request is pending. When an "ok" reply arrives, `onSuccess` clears whatever the user has typed since then, not just what was sent.

I want to rework the password-change flow as one piece. The first part is validation. After the empty checks, the new password is refused if it contains any whitespace character, then if it is shorter than a minimum length. I keep that minimum in a constant of 6 so the number appears once in the code and once in the message. Next, an empty confirmation gets its own message, "请再次输入新密码", before the mismatch check. Last, a new password equal to the old one is refused with "新密码不能与原密码相同". Each failure goes through one small helper that shows the toast as before and moves focus to the field that needs fixing. For the existing three checks, the toast texts stay word for word.

I apply the whitespace and length rules only to the new password. The old password has to match whatever the server already stores. Under the current rules someone may well have set " " or a short password, and rejecting those locally would lock that user out of ever changing it here. So the old password keeps its single emptiness check.

The order of the checks matters for what the user sees. Content checks on the new password run before anything involving the confirmation, so a user fixing a weak password is not sent to the confirmation field first. The equality-with-old check runs last, because it only makes sense once the new password is valid and confirmed.

Take old "abc123", new "abc", confirm "abc". Today all three checks pass and the request goes out. After the rework it stops at the length check with "新密码不能少于6位" and focus moves to the new-password field. For old "abc123" with new and confirm both "abc123", today the request goes out. After the rework it stops at the last check with "新密码不能与原密码相同". For a new password of " ", today it passes if confirmed; after the rework the whitespace check rejects it.

For the concurrency gap I add a `mSubmitting` flag and a method that sets it. The same method enables or disables the change button and the three fields together. `changePwd` returns at once while the flag is set. Just before calling `setpsw` it hides the keyboard and enters the submitting state. I hide the keyboard first because disabling the focused field can move focus, and the code takes the window token for `hideSoftInputFromWindow` from the view that currently has focus. `InputMethodManager` and `Context` are platform classes, so the only new things are two imports.

To use `setEnabled` on the button I need a reference to it, so `onCreate` now stores the result of `findViewById(R.id.btn_change_pwd)` in a field before attaching the listener. The other three buttons stay as they are. Back, update check and logout have nothing to do with a pending password request. Logging out mid-request simply leaves the screen as it does today.

The handler ends the submitting state in both outcomes it already handles. In `onSuccess` I call the reset right after dismissing the dialog and before the `try`. If the reply lacks "message" or "status", `getString` throws and the stack trace is printed as before, but the form becomes usable again instead of staying disabled. In `onFailure` I reset after the dismiss and before the fixed "修改密码失败" toast. When the status is "ok", the fields are cleared as now, and focus returns to the old-password field for a clean start.

Disabling the fields during the request also settles the clearing problem. On "ok", the values that get cleared are exactly the ones that were submitted, because the user could not edit them in between. Since there is now only one request at a time, the handler's `dialog` field always belongs to the current request. I rewrite the handler's comment to say that, and I extend the file header so it mentions the in-flight state. The comment on `changePwd` is rewritten too: it lists the new order of checks, says a lone space no longer passes, and replaces the old "abc"/"abd" example with the length case.

One edge case I cannot rule out is `setpsw` failing before it reaches either callback. In that case the form would stay disabled. The call probably just queues an asynchronous request whose result always arrives through `onSuccess` or `onFailure`, as the existing dialog handling already assumes. I would check that in `HttpRequestApi` before relying on it. Another is the update and logout paths sharing the screen; they do not touch the flag, so they are unaffected. `MoreFragment` and the profile test only refer to the class itself when opening the screen, and none of that changes.

A test should pin down the validation order and messages. It should cover " " and "abc def12" giving the whitespace message, "abc12" giving the length message, an empty confirmation giving the new prompt rather than the mismatch, and new equal to old giving the same-password message. It should check that an old password of " " still reaches the request. It should also check that the button and fields are disabled after a valid submit, that a second tap sends nothing, and that both a success reply and a failure re-enable the form. Fields should clear only on status "ok".

@@ -4,14 +4,17 @@
  * by view id. A password change is checked locally in changePwd, then sent with
  * HttpRequestApi.setpsw, whose reply comes back through mPwdHandler: a progress dialog shows in
  * onStart and is dismissed on success or failure, and the fields are cleared only when the server
- * answers with status "ok".
+ * answers with status "ok". While a change is in flight the button and the three fields are
+ * disabled, so only one request can be outstanding at a time.
  */
 package com.galriza.specdoctor.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,15 @@
 	 * change.
 	 */
 	private EditText et_old_pwd, et_new_pwd, et_confirm_pwd;
+
+	/** Shortest new password accepted; checked only for the new password, not the old one. */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/** The change-password button, disabled while a request is in flight. */
+	private View btn_change_pwd;
+
+	/** True from sending a change request until mPwdHandler gets its success or failure. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,8 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_change_pwd).setOnClickListener(this);
+		btn_change_pwd = findViewById(R.id.btn_change_pwd);
+		btn_change_pwd.setOnClickListener(this);
 		findViewById(R.id.btn_check_update).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
 	}
@@ -79,34 +92,96 @@
 	}
 
 	/**
-	 * The checks run in order (old password empty, new password empty, confirmation differs) and
-	 * the first that fails toasts and returns, so no request is sent. TextUtils.isEmpty counts a
-	 * lone space as filled, so " " passes. Example: new "abc" with confirm "abd" stops at the
-	 * third check.
+	 * The checks run in order (a request already in flight, old password empty, new password
+	 * empty, new password containing whitespace, new password shorter than MIN_PWD_LENGTH,
+	 * confirmation empty, confirmation differs, new password equal to the old one) and the first
+	 * that fails toasts, moves focus to the field at fault and returns, so no request is sent. A
+	 * lone space no longer passes as a new password. The old password is only checked for being
+	 * empty, since it must match whatever the server stores. Example: new "abc" with confirm "abc"
+	 * stops at the length check.
 	 */
 	private void changePwd() {
+		if (mSubmitting) {
+			return;
+		}
 		String oldPwd = et_old_pwd.getText().toString();
 		String newPwd = et_new_pwd.getText().toString();
+		String confirmPwd = et_confirm_pwd.getText().toString();
 		if (TextUtils.isEmpty(oldPwd)) {
-			ToastUtil.showToast(this, "请输入原密码");
+			showPwdError(et_old_pwd, "请输入原密码");
 			return;
 		}
 		if (TextUtils.isEmpty(newPwd)) {
-			ToastUtil.showToast(this, "请输入新密码");
-			return;
-		}
-		if (!newPwd.equals(et_confirm_pwd.getText().toString())) {
-			ToastUtil.showToast(this, "两次输入的新密码不一致");
-			return;
-		}
+			showPwdError(et_new_pwd, "请输入新密码");
+			return;
+		}
+		if (containsWhitespace(newPwd)) {
+			showPwdError(et_new_pwd, "新密码不能包含空格");
+			return;
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			showPwdError(et_new_pwd, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+			return;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			showPwdError(et_confirm_pwd, "请再次输入新密码");
+			return;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			showPwdError(et_confirm_pwd, "两次输入的新密码不一致");
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showPwdError(et_new_pwd, "新密码不能与原密码相同");
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
 		// The auth value from getAuth goes with both passwords; the reply is handled by
-		// mPwdHandler.
+		// mPwdHandler, which ends the submitting state on success or failure.
 		HttpRequestApi.setpsw(getAuth(), oldPwd, newPwd, mPwdHandler);
 	}
 
-	/**
-	 * One handler serves every change request from this screen; its dialog field keeps the dialog
-	 * opened by the latest onStart.
+	/** Toasts the message and moves focus to the field that needs correcting. */
+	private void showPwdError(EditText field, String message) {
+		ToastUtil.showToast(this, message);
+		field.requestFocus();
+	}
+
+	/** True if any character of the text is whitespace, including a lone space. */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a change request as in flight or finished; while in flight the button and the three
+	 * fields are disabled so neither a second request nor an edit to the submitted values happens.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_change_pwd.setEnabled(!submitting);
+		et_old_pwd.setEnabled(!submitting);
+		et_new_pwd.setEnabled(!submitting);
+		et_confirm_pwd.setEnabled(!submitting);
+	}
+
+	/** Hides the soft keyboard so the progress dialog and the reply toast are not covered. */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * One handler serves every change request from this screen, but setSubmitting keeps at most
+	 * one request in flight, so its dialog field holds the dialog opened for that request.
 	 */
 	private JsonHttpResponseHandler mPwdHandler = new JsonHttpResponseHandler() {
 		private Dialog dialog;
@@ -119,6 +194,9 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// The form is usable again before the reply is read, so a malformed reply does not
+			// leave it disabled.
+			setSubmitting(false);
 			try {
 				// The server's message is shown whatever the status. If "message" or "status" is
 				// missing, getString throws, the exception is printed and the fields stay filled.
@@ -127,6 +205,7 @@
 					et_old_pwd.setText("");
 					et_new_pwd.setText("");
 					et_confirm_pwd.setText("");
+					et_old_pwd.requestFocus();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -137,6 +216,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			setSubmitting(false);
 			// A fixed text is shown here, not anything from the error.
 			ToastUtil.showToast(SettingsActivity.this, "修改密码失败");
 		}
